The activity-result handler repeats the same block twice, once for the search screen and once for the common-position screen. Any change to how a picked place is read or handled has to be made in both copies. Both screens should go through one shared branch that behaves exactly as today.

In onActivityResult the switch on requestCode has two cases, REQUEST_SEARCH_LOCATION_CODE and REQUEST_COMMON_POSITION_CODE. Their bodies are identical. Each reads the same seven extras (address, poiName, provinceCode, cityCode, areaCode, lat, lon) into the choose fields. Each then either puts lon, lat and poiName into a result intent and finishes, when fromActivity is "NearbyPeopleActivity", or calls addCommonPosition. Only the case label and the comments differ. This copy-and-paste idiom means a fix to one path, such as a new extra or a different return payload, can silently miss the other.

The switch already exists, so the clean fix is to stack both labels above a single body and let the search label fall through to it. I don't want to extract a helper method here, because the use-button handlers in the reverse-geocode callback fill the choose fields from a PoiItem rather than from an intent. A helper would cover only these two cases anyway. Stacked case labels say exactly what is meant: both screens deliver a chosen place in the same shape. Both constants are final int fields initialised with literals, so they are compile-time constants and can sit next to each other as labels. Their values 0 and 2 differ, so there is no duplicate-label error.

The comment above the case explains the shared handling, and the second copy carried a note that the toolbar button opening the common-position screen shows only in return mode. I fold that note into the merged comment so it is not lost. The Chinese comment line now names both source pages.

Behaviour should not change. A result from the common-position screen with RESULT_OK, data carrying lat "30.5", lon "114.3" and poiName "X", with fromActivity "NearbyPeopleActivity", still yields an intent with those three extras and finishes. With fromActivity null it still fills all seven choose fields and calls addCommonPosition. The data null check and the RESULT_OK check around the switch stay as they are. A test should check that both request codes give the same result intent and that any other request code does nothing.

@@ -619,37 +619,14 @@
         if(data!=null){
             if(resultCode==RESULT_OK){
                 switch (requestCode){
-                    // Both result cases copy the same seven extras into the choose fields, then
+                    // The search screen and the common-position screen return the same seven
+                    // extras, so both share one branch: copy them into the choose fields, then
                     // either return them to the caller or add them, just as a use button does.
+                    // The toolbar button that opens the common-position screen is shown only in
+                    // return mode.
                     case REQUEST_SEARCH_LOCATION_CODE:
-                        //来自搜索位置页面, 选择了位置 标志可以返回
-                        chooseAddress = data.getStringExtra("address");
-                        choosePoiName = data.getStringExtra("poiName");
-                        chooseProvinceCode = data.getStringExtra("provinceCode");
-                        chooseCityCode = data.getStringExtra("cityCode");
-                        chooseAreaCode = data.getStringExtra("areaCode");
-                        chooseLat =data.getStringExtra("lat");
-                        chooseLon = data.getStringExtra("lon");
-
-                        if(fromActivity!=null && fromActivity.equals("NearbyPeopleActivity")){
-                            //返回 NearbyPeopleActivity
-                            Intent intent = new Intent();
-                            intent.putExtra("lon",chooseLon);
-                            intent.putExtra("lat",chooseLat);
-                            intent.putExtra("poiName",choosePoiName);
-
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }else{
-                            //添加地址
-                            addCommonPosition();
-                        }
-                        break;
-
-                    // A chosen common position is handled the same way as a search result. The
-                    // toolbar button that opens that screen is shown only in return mode.
-                    case REQUEST_COMMON_POSITION_CODE :
-                        //来自常用位置页面, 选择了位置 标志可以返回
+                    case REQUEST_COMMON_POSITION_CODE:
+                        //来自搜索位置页面或常用位置页面, 选择了位置 标志可以返回
                         chooseAddress = data.getStringExtra("address");
                         choosePoiName = data.getStringExtra("poiName");
                         chooseProvinceCode = data.getStringExtra("provinceCode");
